The activate-GS dialog only works correctly the first time one of its buttons is used. After the user taps yes, no or close once, every later dismissal of the same dialog instance goes unreported. The instance is created once per ticket screen and shown again later, so pressing back or tapping outside on a later showing leaves the handler without any answer, and the screen keeps waiting for a decision that never comes. Each showing should report exactly one answer: the button's answer if one was tapped, otherwise a cancel.

Today the dialog tracks whether a button has already reported an answer with `iIgnoreDismiss`. The yes, no and close cases in `onClick` set it to true, call the handler and then `dismiss()`. `onDismiss` reports `onCancelActivateGs` only when a handler is set and the flag is false. Nothing ever sets the flag back to false. Its own doc comment says so: "never reset, so once one of them is chosen no later dismissal reports a cancel."

That would be harmless if each dialog were thrown away after one use. It is not. The activity keeps a single `ActivateGsDialog` in a field, and the DI module also provides one through `new ActivateGsDialog(context)`. So the same object is probably shown many times over the life of the screen, and the flag leaks from one showing into the next.

Here is a concrete sequence. The dialog is shown and the user taps yes. The flag becomes true, `onActivateGs` fires, and `onDismiss` stays silent, which is correct. Later the dialog is shown again and the user presses back. `onDismiss` sees `iIgnoreDismiss` still true and reports nothing, so the handler gets neither a yes nor a cancel. With the new lines, the first showing behaves the same. But the `onDismiss` at its end consumes the flag and sets it back to false. On the second showing the back key then leads to `onCancelActivateGs`.

The obvious place to reset the flag might look like `onStart` or `onStop`. Both have problems. The platform delivers the dismiss listener through a posted message rather than calling it inline. So `onStop` runs before `onDismiss`. Clearing the flag there would make every tapped yes also produce a cancel. Clearing it in `onStart` has a different race. Suppose the dialog is dismissed and shown again before that posted message runs. The new showing's reset would let the old showing's pending `onDismiss` report a stray cancel after a yes. The only point that belongs to exactly one showing and runs after the button path is `onDismiss` itself. So that method reads the flag, clears it, and then decides whether to report. It clears the flag whether or not a handler is set. That way a handler removed mid-showing cannot leave a stale true behind.

I rename the field to `iAnswered`. "Ignore dismiss" no longer says what it means: it now records whether this showing has an answer, and it is consumed at the end of that showing. The field is private, so no other file depends on the name. Its doc comment has to be rewritten, because the "never reset" sentence becomes false. The new comment explains why the clearing lives in `onDismiss` and not in the lifecycle callbacks. The file header also gains a sentence saying that one answer is reported per showing and that the instance can be shown repeatedly.

The three button cases set the flag and call the handler separately, and that wording repeats. I move it into one private `reportAnswer(boolean)`. The helper sets `iAnswered` before calling the handler, in the same order the cases use now. No and close both report a cancel, so they share one case label. That changes nothing observable: the same handler method is called for both ids, and the trailing `dismiss()` still follows. An id that matches no case still falls through to `dismiss()` with the flag untouched, so `onDismiss` reports a cancel as it does today.

"One answer per showing" has a second side: a showing must not report two answers. `dismiss()` on the UI thread removes the window straight away, so a second click is unlikely. Still, nothing in `onClick` stops it. So when the showing is already answered, `onClick` now only calls `dismiss()` and returns without touching the handler. `dismiss()` is a no-op on a dialog that is not showing, so this branch is safe either way.

The no-handler path stays as it is. A click simply dismisses. The flag was never set, and `onDismiss` finds no handler, so it reports nothing and leaves the flag false. Callers see no new methods and no renamed public members. `setHandler` and `getHandler` are unchanged, and the activity's anonymous `GsDialogHandler` still receives the same two callbacks. The only difference they can observe is the one asked for: later showings report cancels again.

A test should show the dialog, click yes, and let the dismiss message run. It should then assert exactly one `onActivateGs` and no cancel. Next it should show the dialog again and trigger `cancel()` or a back press, then assert exactly one `onCancelActivateGs`. A second test should click no and then close within one showing, before the message loop runs, and assert a single cancel. A third should show the dialog, tap yes, dismiss, and show again before the posted dismiss is processed. It should check that the pending callback produces no cancel and that a back press on the new showing still does.

Finally, a handler that sets a new handler or calls `show()` from inside its callback still works. The flag is already true when the callback runs, and the posted `onDismiss` still runs afterwards and clears it.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog asking whether to activate GS and passes the answer to the
  * GsDialogHandler set with setHandler. The yes button reports onActivateGs, the no and close
  * buttons report onCancelActivateGs, and every click then closes the dialog. A dismissal with no
- * button chosen, such as by the back key, is reported as a cancel from onDismiss. Without a
+ * button chosen, such as by the back key, is reported as a cancel from onDismiss. Exactly one
+ * answer is reported per showing, so the same instance can be shown again and again. Without a
  * handler, clicks just close the dialog and nothing is reported.
  */
 package dravafen.de.app_android_ltg.customviews;
@@ -22,10 +23,13 @@
     private Context iContext;
     private GsDialogHandler iHandler;
     /**
-     * Set by the buttons that report to the handler themselves and never reset, so once one of them
-     * is chosen no later dismissal reports a cancel.
+     * Set by the buttons that report to the handler themselves and cleared again by onDismiss once
+     * that showing has ended, so the next showing of the same instance starts unanswered. The
+     * dismiss callback arrives through a posted message, which is why the flag is not cleared in
+     * onStart or onStop: onStop runs before the callback, and a quick re-show could let the pending
+     * callback of the previous showing report a cancel after a yes.
      */
-    private boolean iIgnoreDismiss = false;
+    private boolean iAnswered = false;
 
     public GsDialogHandler getHandler() {
         return iHandler;
@@ -64,31 +68,51 @@
             return;
         }
 
+        // A second click that slips in before the window is gone must not report a second answer.
+        if (iAnswered) {
+            dismiss();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.yes_button:
-                iIgnoreDismiss = true;
-                iHandler.onActivateGs();
+                reportAnswer(true);
                 break;
 
             case R.id.no_button:
-                iIgnoreDismiss = true;
-                iHandler.onCancelActivateGs();
-                break;
-
             case R.id.close_gs_popup:
-                iIgnoreDismiss = true;
-                iHandler.onCancelActivateGs();
+                reportAnswer(false);
                 break;
         }
 
-        // Dismissing triggers onDismiss, which stays silent here because the flag was set above.
+        // Dismissing triggers onDismiss, which stays silent for this showing because an answer was
+        // reported above.
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        if (iHandler != null && !iIgnoreDismiss) {
+        // Consume the answer of the showing that just ended, whether or not a handler is set, so the
+        // next showing of this instance reports again.
+        boolean answered = iAnswered;
+        iAnswered = false;
+
+        if (iHandler != null && !answered) {
+            iHandler.onCancelActivateGs();
+        }
+    }
+
+    /**
+     * Records that this showing has been answered and passes the answer to the handler. The flag is
+     * set before the handler runs, as the buttons always did.
+     */
+    private void reportAnswer(boolean activate)
+    {
+        iAnswered = true;
+        if (activate) {
+            iHandler.onActivateGs();
+        } else {
             iHandler.onCancelActivateGs();
         }
     }
